Extension applications can be loaded all at once or one at a time by name, but there is no way to ask which of them use a given plugin number. Anyone who needs that answer has to load every application with its full plugin list and search the lists in memory, at the cost of one extra query for each application stored.

We want to look applications up by plugin number. Each match should come back once, active or not, with its complete plugin list, in app_id order. A number that nothing uses should give an empty list. Existing lookups must keep their results.

The class offers two ways to read applications: findAll, which takes everything, and findByID, which takes a name. Neither starts from a plugin number, although the link between applications and numbers sits in its own table, extension_app_pid, with a pid_number column. The database can answer the question directly; the class just has no method that asks it. Someone who wants to know what depends on a plugin before changing it has to go through findAll.

That detour is wasteful because of the loop in findAll. After super.findAll() returns, it calls findPidsByAppID for every application and sets the result with setPlugins. The comment there says it plainly: N applications cost N+1 queries. Paying that to find two or three matches makes little sense, and the caller still has to write the search by hand.

Take three applications: app 1 uses plugins 1000 and 4000, app 2 uses 1000, and app 3 uses 2000. To find the users of 1000 today, a caller runs findAll, which issues one base query and three pid queries, and then filters the three lists down to apps 1 and 2. With a lookup by plugin number, one query selects apps 1 and 2 and two more fill their lists, so three queries do the job and app 3 is never loaded. For plugin 9999 the present route still costs four queries to arrive at nothing, while the new one runs a single query and returns an empty list.

For the selection I choose an IN subquery over extension_app_pid rather than a join. A join yields one row per matching pid row, so an application whose plugin number is stored twice would appear twice. Whether a constraint on the table rules that out is something I would have to check in the schema; with IN it does not matter, because each row of extension_apps is tested once. The outer query returns app_id, name, version and active, which are the same columns query_findByID selects, so AppBaseMapper can map the rows as it stands. Ordering by app_id makes the result predictable.

The matched applications need their complete plugin lists, not just the number that was asked for. In the example, app 1 must come back with both 1000 and 4000; an object carrying only 1000 would look like a full record and mislead whoever reads it, and saving such an object could probably drop the other numbers. So the plugin number only decides which applications are selected, and the lists are then read through findPidsByAppID, exactly as findAll does it.

That means findAll and the new method need the same loop, including its FINER log line. I would rather move it into one private helper, fillPlugins, than keep two copies that can drift apart. findAll then calls super.findAll(), hands the list to the helper and returns the same list. The objects are filled in place and in the same order as before, so the code that builds records from findAll gets what it gets today. The comment about N+1 queries moves with the loop, since it now holds for both callers. I leave findByID alone: it deals with a single object and has its own handling for an empty result.

An unused number needs no special case. A list query in the named-parameter template returns an empty list when there are no rows, unlike a single-object lookup, which throws EmptyResultDataAccessException. The helper's loop over an empty list does nothing, so the caller receives an empty list and never null. This differs from findByID, which yields null for an unknown name and which save relies on, so I state the empty list in the method comment. An application without any plugins can never match, which is right.

Inactive applications are included. The question is who uses the plugin, and an application that is switched off now may be switched on again later. Every returned object carries its active flag, so a caller that only cares about running applications can filter with isActive. A second parameter for this would add something nobody has needed yet. The plugin number is taken as an int, matching the List<Integer> the pids are held in, and I keep the ::int cast that the other pid statements in this class use.

Two comments need to follow the code. The header describes how reads work and should mention that applications can also be selected through extension_app_pid. The note in AppBaseMapper names findAll and findByID as the methods that fill in the null plugins, and it would be incomplete once a third method depends on the same step.

A test should store the three applications above and check that 1000 returns apps 1 and 2 in app_id order, with app 1 holding both of its numbers. It should also check that 9999 gives an empty list, that an inactive application is still found, and, if the schema permits a duplicate pid row, that its application appears only once. Finally, it should confirm that findAll still returns all three applications with their lists filled, because its loop has moved.

@@ -2,7 +2,8 @@
  * Stores extension applications in the extension_apps table and the plugin numbers each one uses
  * in extension_app_pid, linked by the generated app_id. Reads run a base query mapped by
  * AppBaseMapper, which leaves plugins null, and then one more query per app to fill in its pid
- * list. Writes keep the two tables in step. insert obtains the new app_id before it adds pid rows,
+ * list. findByPlugin selects its apps through extension_app_pid, starting from a plugin number.
+ * Writes keep the two tables in step. insert obtains the new app_id before it adds pid rows,
  * while update and delete find an app's pid rows through a subquery on name, so the app row must
  * still exist when they run. save chooses insert or update by first looking the name up.
  */
@@ -37,6 +38,13 @@
 	 * Name, not app_id, is the lookup key for findByID, update, delete and save.
 	 */
 	private static final String query_findByID = "SELECT app_id, name, version, active FROM extension_apps WHERE name= :name;";
+	/**
+	 * The subquery only picks the apps, so an app is returned once even if the plugin number is
+	 * stored for it more than once.
+	 */
+	private static final String select_apps_by_pid = "SELECT a.app_id, a.name, a.version, a.active FROM extension_apps a "
+			+ "WHERE a.app_id IN (SELECT b.app_id FROM extension_app_pid b WHERE b.pid_number= :pid_number::int) "
+			+ "ORDER BY a.app_id;";
 	private static final String update_extapp = "UPDATE extension_apps SET version= :version , active= :active WHERE name= :name;";
 	private static final String delete_app_by_name = "DELETE FROM extension_apps WHERE name= :name;";
 	/**
@@ -76,14 +84,7 @@
 	@Override
 	public List<FendalioExtensionAppInfo> findAll() throws SQLException {
 		List<FendalioExtensionAppInfo> list = super.findAll();
-		for (FendalioExtensionAppInfo appInfo : list) {
-			// This runs one extra query per app, so a list of N apps costs N+1 queries.
-			List<Integer> pids = findPidsByAppID(appInfo.getAppID());
-			appInfo.setPlugins(pids);
-			if (logger.isLoggable(Level.FINER)) {
-				logger.finer(appInfo.toString());
-			}
-		}
+		fillPlugins(list);
 		return list;
 	}
 	
@@ -120,6 +121,20 @@
 		return appInfo;
 	}
 
+	/**
+	 * find extension apps that use a plugin, active or not.
+	 * Each app carries its complete plugin list, not only the given number.
+	 * @param pidNumber is plugin number in table
+	 * @return apps ordered by app_id, empty if no app uses the plugin
+	 * @throws SQLException
+	 */
+	public List<FendalioExtensionAppInfo> findByPlugin(int pidNumber) throws SQLException {
+		SqlParameterSource namedParameters = new MapSqlParameterSource(PID_NUMBER, pidNumber);
+		List<FendalioExtensionAppInfo> list = getParameterJdbcTemplate().query(select_apps_by_pid, namedParameters, new AppBaseMapper());
+		fillPlugins(list);
+		return list;
+	}
+
 	@Override
 	public void insert(FendalioExtensionAppInfo appInfo) throws SQLException {
 
@@ -185,6 +200,20 @@
 		// extension_apps row, which the next statement removes.
 		getParameterJdbcTemplate().update(delete_pids_by_name, namedParameters);
 		getParameterJdbcTemplate().update(delete_app_by_name, namedParameters);	// extension_apps
+	}
+	
+	/**
+	 * sets the plugin list of every app in the given list, which AppBaseMapper leaves null.
+	 */
+	private void fillPlugins(List<FendalioExtensionAppInfo> list) throws DataAccessException {
+		for (FendalioExtensionAppInfo appInfo : list) {
+			// This runs one extra query per app, so a list of N apps costs N+1 queries.
+			List<Integer> pids = findPidsByAppID(appInfo.getAppID());
+			appInfo.setPlugins(pids);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer(appInfo.toString());
+			}
+		}
 	}
 	
 	protected List<Integer> findPidsByAppID(long appID) throws DataAccessException {
@@ -221,8 +250,8 @@
 						.append(", ").append(ACTIVE).append(": ").append(active)
 						.toString());
 			}
-			// Plugins are left null here, and findAll and findByID fill them with a separate
-			// query.
+			// Plugins are left null here, and findAll, findByID and findByPlugin fill them with
+			// a separate query.
 			return new FendalioExtensionAppInfo(appID,name,version,active,null);
 		}
 
